Reading a task's input source breaks when optional parts are left out. A source that lists "files" without a "baseDir" comes back with no files at all, with nothing to say they were dropped. A "baseDir" without a "filter" makes the import fail, and so does an explicit null for "uris", "paths", "baseDir" or "filter". These are reasonable ways to write a source. We want listed files kept whether or not there is a base directory, a missing filter to read as empty, and a null to count the same as a key that is absent.

The deserializer flattens several kinds of source into one shape, and it treats the keys of a local source as a fixed bundle. Everything about "filter" and "files" sits inside the check for "baseDir". Once that check passes, "filter" is read with no check of its own, and "files" is looked at only afterwards. So the code assumes that a base directory always comes with a filter, and that a file list never comes without a base directory. Neither assumption follows from what the keys mean: a list of files is a complete description of the input by itself, and a directory with no filter simply means no pattern was given.

The two assumptions fail in different ways. For {"type":"local","files":["/data/a.json","/data/b.json"]} the "baseDir" check is false, the whole block is skipped, and files stays null while baseDir and filter stay "". Nothing fails at that point, so the loss is silent, which I consider the worse case. For {"type":"local","baseDir":"/data"} the check is true, get("filter") returns null, and getAsString on it throws a NullPointerException, so one missing optional key takes down the whole read.

Explicit nulls are a third form of the same problem. has() answers true for a key whose value is JSON null, so {"type":"s3","uris":null} enters the "uris" branch. A null is not an array, so it is handled as the single-string form, and a JSON null has no string to give; the call throws UnsupportedOperationException. "paths" goes the same way, and so do "baseDir" and "filter". Specs written out by a tool probably do carry nulls for unused options, so I want these covered along with the plain omissions.

The fix is to ask one question in all those spots: is the key there with something other than null? A small private method on the deserializer answers it. "uris", "paths" and "baseDir" use it in place of has(), and "filter" gets the same check inside the "baseDir" branch. The "files" block moves out to stand beside that branch. It can keep plain has(), because its isJsonArray test already turns a null away. With this, the first example gives files holding both paths with baseDir still "", the second gives baseDir "/data" and filter "", and the third leaves urls null.

I considered pulling "filter" out of the "baseDir" branch as well, for symmetry, and decided against it. Other kinds of source can use that key for something else; a source that re-reads an existing datasource, for instance, can carry a filter that is a JSON object. Calling getAsString on an object throws, so reading "filter" everywhere would break sources that load today. A filter with no directory also has nothing to apply to. It stays tied to "baseDir", and a comment should say why.

I also leave alone what counts as a file list. Only an array is read, and any other form leaves files null, as it does now inside the branch. Accepting a lone string might be convenient, but it is a separate decision and nothing here depends on it. One consequence of the move is that a "files" array is now converted for any source that has one, so an array of objects there would now reach the string-list conversion. I don't expect such a source, but it is the one input that is newly exposed.

Spec hands out an IoConfig and HadoopSpec holds one, and neither needs to change, since no signature moves. What still has to be checked is the code that consumes the file list: it can now meet a non-null files together with an empty baseDir, and it should not put a separator in front of paths that are already complete. The comment on Source also needs rewording, because the lists now depend on a key holding a value and not merely appearing.

Tests should pin down files without baseDir, baseDir without filter, and a null for each of "uris", "paths", "baseDir" and "filter", the "baseDir" one combined with a files array. A source with all three local keys should give the same three values as today. I would add one with an object under "filter" and no "baseDir", expecting filter to be "", so that nobody later widens that read by accident.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Flattened form of an input source. paths, urls and files stay null unless their keys appear.
-	 * baseDir and filter default to "".
+	 * Flattened form of an input source. paths, urls and files stay null unless their keys hold a
+	 * value. baseDir and filter default to "", and filter is only set together with baseDir.
 	 */
 	public static class Source {
 
@@ -65,7 +65,7 @@
 
 			// "uris" may be an array or one string. Both end up as a list, so "uris":"a" gives
 			// urls ["a"].
-			if (jsonObject.has("uris")) {
+			if (hasValue(jsonObject, "uris")) {
 				JsonElement uris = jsonObject.get("uris");
 				if (uris.isJsonArray()) {
 					Type listType = new TypeToken<List<String>>() {
@@ -79,7 +79,7 @@
 				}
 			}
 
-			if (jsonObject.has("paths")) {
+			if (hasValue(jsonObject, "paths")) {
 				JsonElement paths = jsonObject.get("paths");
 				if (paths.isJsonArray()) {
 					Type listType = new TypeToken<List<String>>() {
@@ -95,23 +95,34 @@
 				}
 			}
 
-			// A source with "baseDir" must also have "filter", or getAsString is called on a
-			// missing value and fails. "files" is read only when it is an array; any other form
+			// "filter" is optional. It is read only next to "baseDir", because other kinds of
+			// source may hold an object under the same key.
+			if (hasValue(jsonObject, "baseDir")) {
+				inputSource.baseDir = jsonObject.get("baseDir").getAsString();
+				if (hasValue(jsonObject, "filter")) {
+					inputSource.filter = jsonObject.get("filter").getAsString();
+				}
+			}
+
+			// "files" does not need "baseDir". It is read only when it is an array; any other form
 			// leaves files null.
-			if (jsonObject.has("baseDir")) {
-				inputSource.baseDir = jsonObject.get("baseDir").getAsString();
-				inputSource.filter = jsonObject.get("filter").getAsString();
-				if (jsonObject.has("files")) {
-					JsonElement files = jsonObject.get("files");
-					if (files.isJsonArray()) {
-						Type listType = new TypeToken<List<String>>() {
-						}.getType();
-						inputSource.files = context.deserialize(files, listType);
-					}
+			if (jsonObject.has("files")) {
+				JsonElement files = jsonObject.get("files");
+				if (files.isJsonArray()) {
+					Type listType = new TypeToken<List<String>>() {
+					}.getType();
+					inputSource.files = context.deserialize(files, listType);
 				}
 			}
 
 			return inputSource;
+		}
+
+		/**
+		 * A key that is present with a JSON null counts as absent.
+		 */
+		private boolean hasValue(JsonObject jsonObject, String key) {
+			return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
 		}
 	}
 
